Shooting entries are only checked for syntax, never against the race that is set up. A four-stage Individual accepts "1+7" even though a range has five targets, a Sprint accepts spare-round notation it never uses, and a relay stage can show penalty loops with no spares loaded. The wrong total then flows straight into the penalty time or loop count. I want a way to check an entry against the active format: stage count, misses per stage and spare rounds. Relay messages should name the leg, so whoever keys in results can fix the right cell.

Right now the only gate on a shooting entry is `shootingWithSpares`. It splits the text on runs of `+`, space, comma or `/`, rejects more than 16 parts, and accepts each part only if it matches one or two digits with an optional single spare digit in parentheses. A stage with more than 10 misses or more than 3 spares is rejected. Those limits are the same for every format, and the parser never looks at `biathlon` or `stages`. Both `shooting` and `spares` just hand back the parsed arrays. `totalMisses` sums whatever was parsed, and `penaltySeconds` multiplies that sum by `secondsPerMiss()`. So the race setup has no say in what counts as a valid entry.

Take an Individual race with its default 4 stages and 60 s per miss. The entry "1+7" parses to misses [1, 7]. Today `penaltySeconds("25:00", "1+7")` gives 1500 + 8 × 60 = 1980, with no warning. The entry is wrong in two ways: it covers two of four stages, and a range has five targets, so seven misses at one stage is impossible. In the same way, a Sprint entry "0(1)+0" is read without complaint, although the Sprint format has no spare rounds at all. In a relay, "0(2)+2" claims two penalty loops at the second stage after loading no spares there. A relay shooter has to use all three spares before any target can send them to the loop.

The enum labels already describe these rules in prose, for example "Relay (2 stages per leg, 3 spare rounds, penalty loop)". The constants only carry stage count and seconds per miss, though. The spare allowance exists only inside a string meant for display. So the first step is to make it data: each `Biathlon` constant gets a `spareRounds` value. RELAY and SINGLE_MIXED_RELAY get 3, and every other constant gets 0. I am giving CUSTOM 0 as well. If CUSTOM allowed spares, the rule "loops only after all spares" would flag every plain custom entry like "1+2". A custom race is much more likely to be a plain penalty format than a spare-loading relay. The new field is public and final, like the other four. The constructor gains one parameter, and since enum constructors cannot be called from outside, no caller is affected.

This allowance must not leak into the saved data. `scoringFields` writes "code|stages|seconds" and `readScoringFields` reads the same three parts back. I leave both exactly as they are. The spare allowance follows from the code through `fromCode`, so a saved race restores it without any new field. I only add a comment at the `setBiathlon` call in `readScoringFields` to say so. Otherwise someone might later think spares were forgotten there and add a fourth part to the stored format.

To match the existing getters, I add `spareRounds()`, which returns `biathlon.spareRounds` only when `isBiathlon()` holds. The comment above `stages()` and `secondsPerMiss()` currently says "Both getters go through isBiathlon". It becomes "These getters", and the note about leftover values reading as 0 now also covers spares. A race with no biathlon format, or with zero stages, therefore allows no spares.

The core of the change is a synchronized `shootingProblem(Object value, boolean complete)`. It returns null when the entry fits and a short message for the first problem it finds otherwise. I considered tightening `shootingWithSpares` itself instead. That would change what `shooting`, `spares`, `totalMisses` and `penaltySeconds` return for data that is already saved. Existing results could then silently drop to zero misses, because `totalMisses` treats unparseable text as clean. A separate check that explains itself is the safer choice. The dialog that edits shooting can then decide whether to block or warn. For the same reason, the check returns a message rather than a boolean: the operator needs to know which stage is wrong.

The order of the checks matters. A blank entry is not a problem, just as `shooting` treats blank as "nothing entered". An entry the parser rejects gets a message with an example of the expected form. If `isBiathlon()` is false, a parseable entry passes, since there is no format to hold it against. Next comes the stage count: more stages than `stages()` is always an error. Fewer stages is an error only when `complete` is true. Results are often keyed in while racers are still on course, and `legTimes` is lenient about partial entries for the same reason. Then, stage by stage, misses may not exceed `TARGETS_PER_STAGE`, which is 5. Spares are refused when the format allows none, and are capped at the format's allowance. Finally, when a format has spares, any miss (a penalty loop) requires that all the spares were loaded.

The per-stage cap of 5 is a new public constant next to the other statics. The parser's bound of 10 stays as it is, because changing it would change what existing entries parse to. The spare cap check compares against `spareRounds()`, not a literal 3. Today the parser already stops anything above 3, and every format with spares has exactly 3, so the check only matters if a format ever allows fewer. It keeps the rule tied to the data.

Messages need a readable stage name. `stageType` already knows prone and standing per format, so a private `stageLabel` builds "Stage 2 (S)" from a 0-based index. It leaves out the suffix when `stageType` returns an empty string, which it does for NONE and CUSTOM. For relays a flat stage number is awkward. Stage 5 of 8 means little to someone holding a team sheet. So I add a public `stagesPerLeg()`. For a relay biathlon whose stage count splits evenly over its legs, it returns the share per leg, and 0 otherwise. With that, the label becomes the leg name plus the stage within the leg. `isRelayBiathlon` already requires `hasLegs`, so `legs.size()` is at least 2 and the division is safe. The stage-count check runs before the per-stage loop, so any index passed to `stageLabel` is below `stages()`. Since per-leg share times the number of legs equals `stages()`, the leg index stays inside the list.

Here are the examples under the new check. For Individual, `shootingProblem("1+7", false)` passes the count check, because two stages are fewer than four and the entry is not marked complete. At the second stage, `stageType(1)` gives "S" for INDIVIDUAL, so it returns "Stage 2 (S): 7 misses but only 5 targets". With `complete` true, the same entry stops earlier at "Only 2 of 4 stages entered". Take a RELAY race with the 4-leg preset and 8 stages, so `stagesPerLeg()` is 2. There, "0(2)+2" reaches index 1, which is leg "Leg 1", stage 2, type "S". The result is "Leg 1, stage 2 (S): 2 penalty loops but only 0 of 3 spare rounds loaded". For a Sprint, "0(1)+0" gives "Stage 1 (P): spare rounds are not used in this format". `shooting`, `spares` and `penaltySeconds` return exactly what they returned before for all of these.

Everything runs under the class lock. `shootingProblem` reads `biathlon`, `stages` and `legs`, and together they must describe one consistent format. A concurrent `readScoringFields` calls `reset()` first, so an unlocked read could see a half-restored race. The helpers it calls are already synchronized, and Java locks are reentrant, so the nesting is fine.

Besides the new members, the class comment, the enum comment and the `shooting` Javadoc need new wording, so that nobody reads the parser as the format check. Tests should cover these cases. A blank entry and a syntax error: null and the "Cannot read" message. Too many stages and too few stages with `complete` on and off. Six misses at one stage. Spares in a non-spare format. The relay loop-without-spares rule, and its passing case "2(3)". Relay labels when legs divide the stages and the plain label when they do not, for example 8 stages over 3 legs. That NONE accepts any parseable entry. And that `scoringFields` output for a saved relay is unchanged, with `spareRounds()` back to 3 after `readScoringFields`.

@@ -5,7 +5,9 @@
  * tilde-separated suffix, and readScoringFields rebuilds it, resetting everything first. Derived
  * queries combine several fields: relay counts only with at least two legs, and stage and penalty
  * values read as zero unless a biathlon format with stages is set. Time and shooting parsers feed
- * penaltySeconds, which adds the active per-miss seconds for each recorded miss.
+ * penaltySeconds, which adds the active per-miss seconds for each recorded miss. shootingProblem
+ * checks a shooting entry against the active format's stage count, targets per stage and spare
+ * rounds, without changing what the parsers accept.
  */
 package torlalor.multisport;
 
@@ -43,29 +45,33 @@
     public enum Biathlon {
         /**
          * Each constant carries its display label, the code stored in saved fields, a default
-         * stage count and a default seconds per miss; a nonzero seconds per miss marks a
-         * penalty-time format, for which loopMeters returns 0.
+         * stage count, a default seconds per miss and the spare rounds a shooter may load per
+         * stage; a nonzero seconds per miss marks a penalty-time format, for which loopMeters
+         * returns 0. The spare rounds are never saved: they follow from the constant alone, and
+         * CUSTOM allows none so plain per-stage misses stay valid there.
          */
-        NONE("None", "", 0, 0),
-        SPRINT("Sprint (2 stages, penalty loop)", "sprint", 2, 0),
-        PURSUIT("Pursuit (4 stages, penalty loop)", "pursuit", 4, 0),
-        MASS_START("Mass Start (4 stages, penalty loop)", "mass_start", 4, 0),
-        INDIVIDUAL("Individual (4 stages, +60 s per miss)", "individual", 4, 60),
-        SHORT_INDIVIDUAL("Short Individual (4 stages, +45 s per miss)", "short_individual", 4, 45),
-        RELAY("Relay (2 stages per leg, 3 spare rounds, penalty loop)", "relay", 8, 0),
-        SINGLE_MIXED_RELAY("Single Mixed Relay (2 racers alternate, 3 spares, 75 m loop)", "single_mixed_relay", 8, 0),
-        CUSTOM("Custom", "custom", 2, 0);
+        NONE("None", "", 0, 0, 0),
+        SPRINT("Sprint (2 stages, penalty loop)", "sprint", 2, 0, 0),
+        PURSUIT("Pursuit (4 stages, penalty loop)", "pursuit", 4, 0, 0),
+        MASS_START("Mass Start (4 stages, penalty loop)", "mass_start", 4, 0, 0),
+        INDIVIDUAL("Individual (4 stages, +60 s per miss)", "individual", 4, 60, 0),
+        SHORT_INDIVIDUAL("Short Individual (4 stages, +45 s per miss)", "short_individual", 4, 45, 0),
+        RELAY("Relay (2 stages per leg, 3 spare rounds, penalty loop)", "relay", 8, 0, 3),
+        SINGLE_MIXED_RELAY("Single Mixed Relay (2 racers alternate, 3 spares, 75 m loop)", "single_mixed_relay", 8, 0, 3),
+        CUSTOM("Custom", "custom", 2, 0, 0);
 
         public final String label;
         public final String code;
         public final int stages;
         public final int secondsPerMiss;
-
-        Biathlon(String label, String code, int stages, int secondsPerMiss) {
+        public final int spareRounds;
+
+        Biathlon(String label, String code, int stages, int secondsPerMiss, int spareRounds) {
             this.label = label;
             this.code = code;
             this.stages = stages;
             this.secondsPerMiss = secondsPerMiss;
+            this.spareRounds = spareRounds;
         }
 
         /**
@@ -91,6 +97,9 @@
     private static boolean raceAge = false;  // race-age option enabled
     private static boolean relay = false;    // relay flag
     private static int webRaceId = 0;    // web race id; 0 = none
+
+    /** Targets on one shooting range; a stage cannot record more misses than this. */
+    public static final int TARGETS_PER_STAGE = 5;
 
     /** True when the relay flag is set and the race has legs. */
     public static synchronized boolean isRelay() {
@@ -135,6 +144,17 @@
     public static synchronized boolean isRelayBiathlon() {
         return isRelay()
                 && (biathlon == Biathlon.RELAY || biathlon == Biathlon.SINGLE_MIXED_RELAY);
+    }
+
+    /**
+     * Shooting stages each leg covers in a relay biathlon whose stage count divides evenly among
+     * its legs, e.g. 2 for 8 stages over 4 legs; 0 otherwise, including 8 stages over 3 legs.
+     */
+    public static synchronized int stagesPerLeg() {
+        // isRelayBiathlon implies at least two legs, so the division is safe.
+        if (!isRelayBiathlon()) return 0;
+        int count = stages();
+        return count % legs.size() == 0 ? count / legs.size() : 0;
     }
 
     /** Penalty-loop length in metres, or 0 for no loop (only penalty-TIME races have none). */
@@ -180,6 +200,21 @@
         }
     }
 
+    /**
+     * Names a 0-based stage for messages: "Stage 2 (S)", or "Leg 1, stage 2 (S)" when a relay
+     * biathlon splits its stages evenly over its legs; the type suffix is left out where
+     * stageType has none. The stage must be below stages().
+     */
+    private static synchronized String stageLabel(int stage) {
+        String type = stageType(stage);
+        String suffix = type.isEmpty() ? "" : " (" + type + ")";
+        int perLeg = stagesPerLeg();
+        if (perLeg > 0) {
+            return legs.get(stage / perLeg) + ", stage " + (stage % perLeg + 1) + suffix;
+        }
+        return "Stage " + (stage + 1) + suffix;
+    }
+
     public static synchronized List<String> legs() {
         return Collections.unmodifiableList(new ArrayList<>(legs));
     }
@@ -210,12 +245,15 @@
     }
 
     /**
-     * Both getters go through isBiathlon, so leftover stage or penalty values read as 0 whenever
-     * the race is not a biathlon.
+     * These getters go through isBiathlon, so leftover stage, penalty or spare values read as 0
+     * whenever the race is not a biathlon.
      */
     public static synchronized int stages() { return isBiathlon() ? stages : 0; }
 
     public static synchronized int secondsPerMiss() { return isBiathlon() ? secondsPerMiss : 0; }
+
+    /** Spare rounds a shooter may load per stage in the active format; 0 where spares are not used. */
+    public static synchronized int spareRounds() { return isBiathlon() ? biathlon.spareRounds : 0; }
 
     public static synchronized void setBiathlon(Biathlon format, int stageCount, int penaltySeconds) {
         biathlon = format == null ? Biathlon.NONE : format;
@@ -272,7 +310,8 @@
             Biathlon f = Biathlon.fromCode(parts[0].trim());
             if (f != Biathlon.NONE) {
                 // A missing or non-numeric stage or penalty part falls back to that format's
-                // defaults, and setBiathlon then clamps the result.
+                // defaults, and setBiathlon then clamps the result. Spare rounds are not part of
+                // the field; they follow from the format constant itself.
                 setBiathlon(f,
                         parts.length > 1 ? parseInt(parts[1], f.stages) : f.stages,
                         parts.length > 2 ? parseInt(parts[2], f.secondsPerMiss) : f.secondsPerMiss);
@@ -324,7 +363,8 @@
     /**
      * Parses per-stage shooting. Plain misses separated by + (space, comma and / also accepted);
      * "misses(spares)" with one spare digit for the spare-loading format.
-     * Returns null = unparseable; all-zero = clean round.
+     * Returns null = unparseable; all-zero = clean round. Only the syntax is checked here;
+     * shootingProblem checks an entry against the active format.
      */
     public static int[] shooting(Object value) {
         String text = value == null ? "" : String.valueOf(value).trim();
@@ -339,6 +379,54 @@
         if (text.isEmpty()) return null;
         int[][] parsed = shootingWithSpares(text);
         return parsed == null ? null : parsed[1];
+    }
+
+    /**
+     * Checks a shooting entry against the active race format and returns a message for the first
+     * problem found, or null when the entry fits. A blank entry is no problem, and without a
+     * biathlon format any parseable entry fits. More stages than the format has are always a
+     * problem; fewer are one only when complete is true, so racers still on course can be
+     * entered. Each stage may miss at most TARGETS_PER_STAGE targets, may load spares only up to
+     * the format's spare rounds, and in a spare format a penalty loop needs all spares loaded.
+     */
+    public static synchronized String shootingProblem(Object value, boolean complete) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) return null;
+        int[][] parsed = shootingWithSpares(text);
+        if (parsed == null) {
+            return "Cannot read shooting \"" + text + "\"; enter misses per stage like 1+0+2+0";
+        }
+        if (!isBiathlon()) return null;
+        int[] misses = parsed[0];
+        int[] spares = parsed[1];
+        int expected = stages();
+        if (misses.length > expected) {
+            return misses.length + " stages entered but the format has " + expected;
+        }
+        if (complete && misses.length < expected) {
+            return "Only " + misses.length + " of " + expected + " stages entered";
+        }
+        int allowedSpares = spareRounds();
+        for (int i = 0; i < misses.length; i++) {
+            if (misses[i] > TARGETS_PER_STAGE) {
+                return stageLabel(i) + ": " + misses[i] + " misses but only "
+                        + TARGETS_PER_STAGE + " targets";
+            }
+            if (spares[i] > 0 && allowedSpares == 0) {
+                return stageLabel(i) + ": spare rounds are not used in this format";
+            }
+            if (spares[i] > allowedSpares) {
+                return stageLabel(i) + ": " + spares[i] + " spare rounds but only "
+                        + allowedSpares + " allowed";
+            }
+            // A shooter reaches the penalty loop only after loading every spare round.
+            if (allowedSpares > 0 && misses[i] > 0 && spares[i] < allowedSpares) {
+                return stageLabel(i) + ": " + misses[i] + " penalty loop"
+                        + (misses[i] == 1 ? "" : "s") + " but only " + spares[i] + " of "
+                        + allowedSpares + " spare rounds loaded";
+            }
+        }
+        return null;
     }
 
     /** [misses, spares] per stage; spares default 0. */
